The push tests only check that a single text message sent as a broadcast shows up as one "notification" event in JS. They never check that a second message also arrives, that messages keep their order, or that one message produces exactly one event. They also never check how delivery relates to registration: nothing shows whether messages stop reaching JS after unregistering, or start again after registering a second time. The wanted suite covers these delivery cases, because a duplicated, reordered or leaked notification is what users would actually notice. The broadcast and log handling should be shared between the tests rather than copied into each one.

Today the only test that touches message delivery is deliveredTextMessageReachesJsAsNotification. It sets the access id and key and registers the account "courier-7". It then sends one broadcast with action XGPushBaseReceiver.ACTION_PUSH_MESSAGE, limited to the app's own package and carrying EXTRA_CONTENT "new order 42", and idles the main looper. Finally it scans ShadowLog under the ReactNativeJS tag and ORs together whether any entry equals "RCTDeviceEventEmitter.emit[notification, new order 42]". That proves at least one matching event was emitted, and nothing more.

Because the flag is accumulated with |=, the check cannot tell one emission from several. If the receiver forwarded each message twice, the test would still pass. It also sends only one message, so a forwarder that drops every message after the first, or reorders them, would pass too. Those are the failures a user would notice first: a duplicated order alert, or two orders shown in the wrong order.

The second gap is the link between delivery and registration. registerMakesATokenOnlyWithIdAndKeyAndUnregisterDropsIt shows that unregisterPush resolves with null and that getDeviceToken rejects afterwards. It says nothing about what happens to messages once the token is gone. A device that has been unregistered for an account should stop surfacing that account's pushes in JS. Registering again should bring them back, since that is the whole point of re-registering. Neither behaviour is pinned down anywhere.

To write these cases without copying the broadcast block three or four times, I pull three small helpers out of the existing test. The first, register(), does the setAccessId, setAccessKey and registerPush("courier-7", ...) sequence with the same values the file already uses. The second, deliver(content), builds the package-limited ACTION_PUSH_MESSAGE intent with that content, sends it, and idles the main looper. The two comments about package limiting and main-looper delivery move into it, so they stay true. The third, notifications(), walks ShadowLog.getLogsForTag("ReactNativeJS") and collects, in log order, every message that starts with "RCTDeviceEventEmitter.emit[notification, ". It returns them as a list of strings.

Returning the matching log lines as a list, rather than a boolean or a count, is what makes the new checks possible. One assertEquals against an exact list checks membership, multiplicity and order at once, and the failure message shows the whole sequence that was emitted. I filter on the notification prefix instead of taking the whole ReactNativeJS log. The module may emit other events, such as a registration result, and the tests should not depend on those. The prefix ends with the comma and space that separate the event name from its payload, so only "notification" events match and not some longer name that happens to start with it.

The existing test is rewritten on top of the helpers, and its check must not get looser. Previously it passed if any log entry equalled the exact string. Now it asserts that notifications() contains that exact string. Every entry equal to that string starts with the prefix, so it is in the list, and contains uses equals. That makes the condition the same as before, not weaker.

The first new test, eachMessageReachesJsOnceInDeliveryOrder, registers and then delivers "new order 42" followed by "new order 43". It expects notifications() to equal exactly the two event strings for 42 and 43, in that order. With the current lines, the only way to observe this would be to copy the OR-loop twice, and that would still accept duplicates. With the new helper, a duplicated 42 would make the list three entries long and fail, and a swapped order would fail on the first element.

The second new test, messageAfterUnregisterDoesNotReachJs, registers, delivers "new order 42", unregisters, and then delivers "new order 43". It expects the list to be exactly the single 42 event. Without the delivery before unregistering, an empty list could mean the receiver is simply broken. The earlier delivery shows the pipe works, so the missing second event is attributable to the unregistration.

The third, registeringAgainResumesDelivery, extends that sequence. After unregistering and delivering 43, it registers again and delivers 44, and it expects the 42 and 44 events in that order. This guards against a fix for the previous case that goes too far, for example a flag that is set on unregister and never cleared. It also checks again that 43, sent while unregistered, is not held back and replayed later. A queued message would appear in the list and break the exact match.

For unregistering I keep the call shape the file already uses: RNPushNotificationModule.class.getMethod("unregisterPush", String.class, Promise.class).invoke(mPush, "courier-7", ...), with its comment about the bridge calling public methods. Those tests therefore declare throws Exception, as the register test does. Calling it another way would mean assuming more about its declaration than the file shows.

One edge case is state leaking between tests, since the exact-list assertions rely on the log starting clean. Robolectric resets ShadowLog between tests, and setUp already builds a fresh context and package each time. Each test therefore sees only its own emissions. Another is that registerPush is called twice in the resume test. The register test already shows that a second registerPush issues a new token rather than failing, so register() can safely be used twice. The content strings are plain ASCII with no commas, so the log line for one message cannot be confused with another.

The imports need java.util.ArrayList and List for the helper, Arrays for the two-element expectations, and Collections for the single-element one. These are standard library only. The header comment currently says the tests cover "broadcast messages reaching JS as events". I widen it to say each message reaches JS once and in order, and that delivery stops after unregistering and resumes on registering again, so it describes what the suite now checks.

As a worked example, take the sequence register, deliver 42, unregister, deliver 43, register, deliver 44. The old style of check, looking for 42 with an OR-loop, answers true whatever happens to 43 and 44. The new notifications() returns a list. The correct outcome is the 42 and 44 event strings and nothing else, and a leaked 43 would make it three entries, which fails. For the plain two-message test, the expected list is exactly those two strings; a doubled first message would give three entries, which the old boolean could not detect.

Nothing outside the test class changes. No module method, name or message text is altered, and the weChat and settings tests are untouched.

@@ -3,7 +3,8 @@
  * named "PushUtil" from ShuttlePackage. Every call settles a Result promise, which stores either
  * the resolved value as text or "reject code message", so one string compare checks each outcome.
  * The tests cover stored settings, token registration and unregistration, broadcast messages
- * reaching JS as events, and the WeChat callback page closing itself.
+ * reaching JS as events (each once, in delivery order, stopping after unregistering and resuming
+ * on registering again), and the WeChat callback page closing itself.
  */
 package com.cysavik.react_native_push;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -78,6 +84,34 @@
         Result r = new Result();
         mPush.getDeviceToken(r);
         return r.text;
+    }
+
+    private void register() {
+        mPush.setAccessId("2100123456");
+        mPush.setAccessKey("A1B2C3");
+        mPush.registerPush("courier-7", new Result());
+    }
+
+    /** Sends a push message with the given content and lets the main looper deliver it. */
+    private void deliver(String content) {
+        // Setting the package limits the broadcast to this app's own receivers.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content));
+        // The broadcast is delivered on the main looper, so it is idled before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "notification" events emitted to JS so far, as their log text, in emission order. */
+    private List<String> notifications() {
+        List<String> sent = new ArrayList<>();
+        // Emitted JS events appear in the log under the ReactNativeJS tag; other events are skipped.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+            if (item.msg.startsWith("RCTDeviceEventEmitter.emit[notification, ")) {
+                sent.add(item.msg);
+            }
+        }
+        return sent;
     }
 
     @Test
@@ -141,22 +175,49 @@
 
     @Test
     public void deliveredTextMessageReachesJsAsNotification() {
-        mPush.setAccessId("2100123456");
-        mPush.setAccessKey("A1B2C3");
-        mPush.registerPush("courier-7", new Result());
-        // Setting the package limits the broadcast to this app's own receivers.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "new order 42"));
-        // The broadcast is delivered on the main looper, so it is idled before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean sent = false;
-        // Emitted JS events appear in the log under the ReactNativeJS tag; the test looks for a
-        // "notification" event carrying the pushed content.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
-            sent |= item.msg.equals("RCTDeviceEventEmitter.emit[notification, new order 42]");
-        }
-        assertTrue(sent);
+        register();
+        deliver("new order 42");
+        // The test looks for a "notification" event carrying the pushed content.
+        assertTrue(notifications().contains("RCTDeviceEventEmitter.emit[notification, new order 42]"));
+    }
+
+    @Test
+    public void eachMessageReachesJsOnceInDeliveryOrder() {
+        register();
+        deliver("new order 42");
+        deliver("new order 43");
+        // One event per delivered message, no more, in the order the broadcasts were sent.
+        assertEquals(Arrays.asList("RCTDeviceEventEmitter.emit[notification, new order 42]",
+                "RCTDeviceEventEmitter.emit[notification, new order 43]"), notifications());
+    }
+
+    @Test
+    public void messageAfterUnregisterDoesNotReachJs() throws Exception {
+        register();
+        // Delivered while registered, so the forwarding itself is shown to work.
+        deliver("new order 42");
+        // The bridge calls the module's public methods from its own package.
+        RNPushNotificationModule.class.getMethod("unregisterPush", String.class, Promise.class)
+                .invoke(mPush, "courier-7", new Result());
+        deliver("new order 43");
+        // Only the message delivered while registered reaches JS.
+        assertEquals(Collections.singletonList("RCTDeviceEventEmitter.emit[notification, new order 42]"),
+                notifications());
+    }
+
+    @Test
+    public void registeringAgainResumesDelivery() throws Exception {
+        register();
+        deliver("new order 42");
+        RNPushNotificationModule.class.getMethod("unregisterPush", String.class, Promise.class)
+                .invoke(mPush, "courier-7", new Result());
+        deliver("new order 43");
+        register();
+        deliver("new order 44");
+        // Delivery resumes after registering again, and the message sent while unregistered is not
+        // replayed.
+        assertEquals(Arrays.asList("RCTDeviceEventEmitter.emit[notification, new order 42]",
+                "RCTDeviceEventEmitter.emit[notification, new order 44]"), notifications());
     }
 
     @Test
